The local removal of server-deleted accounts can only start from the store's recorded timestamp, which moves forward after each successful run. If the device still holds an account that was deleted before that mark, for example after older local data is restored, no later sync will ask for it.

Let a caller optionally pass an earlier start time, in epoch milliseconds, for a single run. A start later than the recorded timestamp must not shorten the window, and a negative one counts as 0. Existing calls keep working as they do today, and a missing store still reports failure.

The start of the window has a single source today. `deleteRemovedAccounts` reads `store.timestampDeletedAccounts`, falls back to 0 when it is missing, and formats the result in GMT as `formattedDate`. The only parameter is `owner`, so a caller has no influence on which deletions are requested. When a run succeeds, `markDeletedAccountsSynced` stores `traceStartTime`, and the next run begins there.

That is right for ordinary syncing, but it assumes that local data never falls behind the mark. If older rows come back on the device, or an account was left behind for some other reason, its deletion date can lie before the recorded timestamp. Every later run then starts after that date, so the account stays on the device. The first sync with no timestamp does ask for everything, but nothing in this function lets a caller ask for that again.

I want the caller to supply a start time for one run, rather than a flag that forces a complete resync. A time covers both needs: 0 asks for every deletion, while a date from last week asks for a much smaller response. Resetting the stored timestamp before calling would be another route, but it changes saved state before anything has succeeded. It would also make the caller responsible for a value that this function already manages.

The start time must not be able to skip deletions. Suppose the recorded mark is Monday, the caller passes Wednesday, and the run then succeeds. Using Wednesday as given would advance the mark past everything deleted between Monday and Wednesday, and those deletions would never be requested again. So the window has to begin at the earlier of the two times. With that rule, any run covers at least the recorded window, and it remains safe to store `traceStartTime` afterwards exactly as now.

Take a recorded timestamp of 1700000000000. The present lines always format it as 2023-11-14 22:13:20. With the new lines, a start of 1699913600000, one day earlier, gives 2023-11-13 22:13:20. A start of 1700086400000, one day later, still gives 2023-11-14 22:13:20, because the recorded mark is the smaller value. Passing null also gives the recorded date, which is what the existing call does.

Two boundary values need a decision. A negative start would format as a date before 1970; for instance, -1 becomes 1969-12-31 23:59:59. Nothing useful lies there, so I raise a negative start to 0, which formats as 1970-01-01 00:00:00. I apply that only to the caller's value and leave the recorded one untouched, so a run without a start keeps its exact present filter. When the store has no timestamp, the recorded value is already 0, and no start the caller passes can change the result.

The shape of the signature matters for compatibility. A defaulted parameter after `owner` would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the new parameter. Putting a defaulted parameter before `owner` would break callers that pass the callback positionally. I therefore keep the one-argument function and have it delegate with null to a second function that takes the start and then `owner`. Both calling styles keep compiling, and the new form accepts a trailing lambda too.

The early return for a missing store stays, even when a start is given. It could look as though the recorded timestamp is no longer needed in that case, but without a store there is still no mark to compare against or to advance. The callback therefore gets false with the same exception. The comment there explains the return only by the missing filter start, so it needs to mention advancing as well.

Failure behaves slightly differently for a run with an earlier start. The mark does not move, so the next ordinary run fetches the recorded window again, but it does not remember the earlier start. The caller has to pass it again, and the header comment should say so, because it currently promises that a failed run fetches the same window. A wider window will also return accounts that are already gone locally. Deleting an id that has no row is probably harmless, but I should check that the delete query accepts it.

I put the choice of start in a small internal function, so a test can pin it down without a store or a network. It should cover null, an earlier start, a later start, a start equal to the mark, a negative start and a recorded value of 0. At the level of the whole function, one test should confirm that the one-argument call sends the same date as before. Another should confirm that a successful run with an earlier start advances the mark to the time captured before the request.

@@ -1,8 +1,10 @@
 /*
  * Removes locally the accounts the server reports as deleted since the store's recorded timestamp,
- * then reports success or failure to the owner callback. The timestamp becomes a GMT date filter,
- * and the response rows supply entity_id values for chunked deletes. The timestamp advances only
- * after every chunk is removed, so a failed run fetches the same window again.
+ * or since an earlier time the caller passes, then reports success or failure to the owner
+ * callback. The start time becomes a GMT date filter, and the response rows supply entity_id
+ * values for chunked deletes. The timestamp advances only after every chunk is removed, so a failed
+ * run leaves the recorded window to be fetched again. An earlier start is not stored, so the caller
+ * has to pass it again after a failure.
  */
 package app.sync
 
@@ -15,24 +17,41 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
+/**
+ * Removes the accounts deleted on the server since the store's recorded timestamp.
+ */
 suspend fun deleteRemovedAccounts(owner: SyncErrorHandler) {
+        deleteRemovedAccounts(null, owner)
+    }
+
+/**
+ * Removes the accounts deleted on the server since [since] or since the store's recorded timestamp,
+ * whichever is earlier. This picks up deletions from before the recorded timestamp, for example
+ * when older local data has been restored.
+ *
+ * [since] is in epoch milliseconds. Null means the recorded timestamp, 0 asks for every deletion,
+ * and a negative value counts as 0.
+ */
+suspend fun deleteRemovedAccounts(since: Long?, owner: SyncErrorHandler) {
         val store = StoreManager.currentStore?.fresh()
-        // Without a store there is no timestamp to filter from, so the callback gets false and no
-        // request is made.
+        // Without a store there is no timestamp to filter from or to advance, so the callback gets
+        // false and no request is made, even when the caller passes a start.
         if (store == null) {
             owner(false, Exception("Store not found"))
             return
         }
 
         // A missing timestamp falls back to 0, which formats as 1970-01-01 00:00:00, so the first
-        // sync asks for every deletion.
-        val timestamp = (store.timestampDeletedAccounts ?: 0L)
+        // sync asks for every deletion, whatever start the caller passes.
+        val recordedTimestamp = (store.timestampDeletedAccounts ?: 0L)
+        val timestamp = deletedAccountsWindowStart(recordedTimestamp, since)
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         sdf.timeZone = java.util.TimeZone.getTimeZone("GMT")
         val formattedDate = sdf.format(java.util.Date(timestamp))
 
         // This is captured before the request, so the saved mark is never later than the query,
-        // and deletions made while the request runs are fetched again next time.
+        // and deletions made while the request runs are fetched again next time. A run with an
+        // earlier start covers the recorded window too, so it may advance the mark in the same way.
         var traceStartTime = System.currentTimeMillis()
         // Run once every deleted account has been removed locally
         val markDeletedAccountsSynced = suspend { StoreManager.updateTimestampDeletedAccounts(traceStartTime) }
@@ -99,3 +118,15 @@
         markDeletedAccountsSynced()
         owner(true, null)
     }
+
+/**
+ * Returns the time from which deletions are requested. The result is never later than [recorded]:
+ * the mark advances after the run, so a later start would skip the deletions in between for good.
+ */
+internal fun deletedAccountsWindowStart(recorded: Long, since: Long?): Long {
+        if (since == null) {
+            return recorded
+        }
+        // Only the caller's value is raised to 0; the recorded one is used as it is.
+        return minOf(recorded, since.coerceAtLeast(0L))
+    }
